Callers that wait for a player's unload and save to finish, or that take over a connection, cannot tell whether the wait completed or gave up after the 10-minute limit. They should be able to detect an unfinished save instead of silently going ahead.

Today awaitDataHold waits up to 10 minutes on unloadModularMethodLatch and then up to 10 minutes on saveMethodLatch. It ignores the boolean that CountDownLatch.await returns, so a timeout looks the same as a normal finish. An exception only produces a log line. The method returns void, and transTo calls it and then takes over the other connection's queues and session regardless. One realistic case is unloadModular: if removeListenersByModularType throws after the latch is created, the outer catch logs the error but never counts the latch down. The next awaitDataHold then blocks for the full 10 minutes and returns as though all were well. The code that takes over the old player has no signal that its data may not be written yet.

I want awaitDataHold to report the outcome as a boolean. It returns true only when every latch that was started is released within its limit. A timed-out or interrupted wait gives false, and a null latch still counts as "never started, nothing to wait for". transTo does the same takeover as before, but it returns that value so its caller can react, for example by saving again. I am deliberately not making transTo refuse the takeover on false. That would change what current callers get and could strand a reconnecting client. Going from void to boolean keeps every existing call site compiling, because calls like oldPlayer.awaitDataHold() simply discard the result.

The waits must keep their present order and must not short-circuit. Even after the unload latch times out, the save latch is still awaited, exactly as now, so the total worst case stays 20 minutes. Example: the unload latch is stuck at count 1 and the save latch is released. Today the call returns normally after about 10 minutes. With the change it still returns after about 10 minutes, but with false. Example: both latches are null, as for a fresh player. The result is true immediately, as before. When an exception occurs, the existing log line stays and the result becomes false.

A test should create a latch of count 1 that is never counted down and check that the result is false. The wait itself is hard to shorten without changing the limit, so the test probably needs the latch inspected rather than run for real. A second test should cover null and released latches returning true, and check that transTo passes that value through after swapping in the session.

@@ -382,17 +382,20 @@
 	}
 	
 	/**
-	 * Waits up to 10 minutes on each latch, so up to 20 minutes in all; a timeout simply returns,
-	 * and a null latch means that step never started.
-	 */
-	public void awaitDataHold(){
+	 * Waits up to 10 minutes on each latch, so up to 20 minutes in all, and returns whether every
+	 * started step finished in time. A timeout on either latch, or an interrupted wait, gives false;
+	 * a null latch means that step never started and counts as finished.
+	 */
+	public boolean awaitDataHold(){
+		boolean released = true;
 		try {
-			if(this.unloadModularMethodLatch != null) this.unloadModularMethodLatch.await(10, TimeUnit.MINUTES);
-			if(this.saveMethodLatch != null) this.saveMethodLatch.await(10, TimeUnit.MINUTES);
+			if(this.unloadModularMethodLatch != null && !this.unloadModularMethodLatch.await(10, TimeUnit.MINUTES)) released = false;
+			if(this.saveMethodLatch != null && !this.saveMethodLatch.await(10, TimeUnit.MINUTES)) released = false;
 		} catch (Exception e) {
 			logger.error("堵塞存盘因异常userId : " + this.userId);
-			
-		}
+			released = false;
+		}
+		return released;
 	}
 	
 	/**
@@ -412,13 +415,15 @@
 	/**
 	 * Takes over the connection held by other: first calls awaitTaskComplete on the current
 	 * request queue and awaitDataHold, then swaps in other's queues, sequence counters and
-	 * session. Resetting offLineTime to -1 makes later unloadModular calls return at once.
-	 */
-	public void transTo(BasePlayer other){
+	 * session. Resetting offLineTime to -1 makes later unloadModular calls return at once. The
+	 * takeover always happens; the result is that of awaitDataHold, so false warns the caller
+	 * that unloading or saving may not have finished.
+	 */
+	public boolean transTo(BasePlayer other){
 		this.ip = other.ip;
 		this.port = other.port;
 		if(this.reqCommandTaskQueue != null) this.reqCommandTaskQueue.awaitTaskComplete();
-		this.awaitDataHold();
+		boolean held = this.awaitDataHold();
 		
 		this.reqCommandTaskQueue = other.reqCommandTaskQueue;
 		this.repCommandTaskQueue = other.repCommandTaskQueue;
@@ -426,6 +431,7 @@
 		this.serverSequence = other.serverSequence;
 		this.session = other.session;
 		this.offLineTime = -1;
+		return held;
 	}
 	
 	@Override
